Opening the on-screen keyboard at stream start gives up at the first source that fails. If the last-used keyboard has lost its keys, or the account's keyboard cannot be fetched, the player gets an empty layout or nothing.

Startup should move on to the next keyboard in the existing order. A failed load must not use up one of the default keyboard's limited auto-opens, and each keyboard should carry its own open source. A keyboard arriving without keys counts as failed for every load. A late result must never replace a newer choice or appear after the helper is destroyed.

The startup path picks one source and commits to it. With a last-used keyboard in the cache it shows that one; otherwise a start mode of -1 leads to the default keyboard, and any other mode leads to the keyboard named by the game account. The choice depends only on what is known before any request goes out, so a source that turns out to be empty is never followed by another.

There are three ways to end up with nothing useful. In the cached branch the keys come from a second lookup by key id, and the result goes straight to showCustomGameboard with no check; if that lookup comes back null, the view is told to show a keyboard without keys and isKeyboardShown is set to true. In the account branch, onGetKeyboardInfoFail has an empty body, and a null keyboard info simply returns. The keys request's onFail only tracks an error for the default id.

The default keyboard has a related flaw. openDefaultKeyboard advances the persisted counter as soon as it has started the request, before anything is on screen. The counter exists to limit how often this keyboard opens by itself, yet a failed request costs the same as a successful one.

The core of what I want is a way for a load to say how it ended. I give each load a small outcome object with two hooks, one for when the keyboard reaches the view and one for when it cannot be delivered, both empty by default. The public startAppointKeyboard passes a plain outcome, so a keyboard that the player picks by hand gets no substitute on failure. Only the startup path overrides the hooks.

I consider making the fallback part of startAppointKeyboard itself, but GameView calls that method for keyboards chosen from its own configuration, and replacing a failed pick with the default keyboard would be a surprise there. Ending the chain with the built-in gamepad layout is also tempting because it needs no network. I leave it out: that layout is what control type 2 asks for, and a game with another control type probably has little use for gamepad buttons.

The order itself stays. A cached keyboard with keys is shown at once. If only its keys are missing, its KeyboardInfo is already in hand, so I ask for the keys directly and skip the keyboard-info request. If that fails, startup continues exactly where it would have begun without a cached keyboard: start mode -1 goes to the default keyboard, other modes go to the account's keyboard on a first login. When the account's keyboard fails, the default keyboard follows, still subject to the first-login and counter conditions.

Take a first login with start mode 1, account keyboard "42", no cached keyboard and the counter at 1. Today a failure of the keyboard-info request reaches an empty method and the player sees nothing. Afterwards the same failure reaches the startup outcome, the default keyboard is requested, and if it arrives it is shown and the counter is stored as 2. If it fails too, nothing is shown and the counter remains 1.

For the counter alone, take start mode -1 with a stored value of 3 and a keys request that fails with status 404. At present 4 is already stored before the failure comes back. With the write moved into the shown hook the value stays 3, and the tracked error still carries "404". The price is that a default keyboard that keeps failing is requested again on later first logins, and tracked each time. I accept that, because the limit is about openings.

A fallback makes timing matter more, since the chain can now run for up to three loads. If the player picks a keyboard meanwhile, a late startup result must not cover it. I number the loads with mLoadSerial: each takes the next value when it starts, and a callback whose number is no longer the newest neither shows anything nor moves the chain on. The direct shows in startDefaultAppointKeyboard take a number as well, so an older pending load cannot replace them.

This applies to hand-picked keyboards too. If two are requested in quick succession, only the second can appear, even when the first answers last. The consequence is that when the second fails, the first is not shown either; I think the most recent choice should decide. An empty id or "0" returns before a number is taken, so it cancels nothing, and an account with such an id still means no keyboard and triggers no fallback. GameView also shows the gamepad layout directly in one place, and that call takes no number.

destroy takes a number too. Clearing the listener fields does not reach listeners already handed to a request, so today an outstanding answer can still call the view, and with a chain it could even start another request. Error tracking for the default keyboard stays ahead of the number check, so a failure is still reported when its load has been overtaken.

The open source needs care once the cached keyboard can fall through. Now mOpenFrom itself is switched to "7" when the saved switch config points at the cached keyboard, and the account or default keyboard would inherit that tag. I keep "7" in a local value for the cached keyboard only, so whatever follows goes out with "5". It also means a later startup on the same instance no longer inherits "7".

Two details remain. If the account's keyboard is the default one, a failure must not request the same id again, so that case stops. And the keys callback has an isFromNet flag on failure; I assume one request ends with a single success or failure. If the request manager reports a local miss first and a network result afterwards, the first report would move the chain on too early, so this has to be checked. The callbacks probably run on the main thread, since they call the view directly, which is why a plain int is enough for the number.

Tests should pin the order with a fake view: cached keys missing and then delivered, cached keys failing with start mode -1, and account info failing, returning null, or arriving without keys. They should check that the counter moves only when the default keyboard is shown, and that an account pointing at the default id causes one request. Two more cases matter: a pick made while a startup load is pending wins whatever the answer order, and no answer after destroy reaches the view. A cached keyboard with its keys present should still appear immediately, with "7" or "5" as the switch config decides.

@@ -2,10 +2,10 @@
  * Decides which virtual keyboard layout to show over a game stream and hands it to
  * GameStreamUi.showCustomGameboard. startDefaultAppointKeyboard is the entry point: it uses a
  * built-in gamepad layout, a cached last-used keyboard, a persisted default keyboard, or the game
- * account's keyboard, in that order. Remote keyboards go through startAppointKeyboard, which
- * chains two KeyboardRequestManager calls: keyboard info first, then keys info, with the second
- * started from the first's success callback. State is shared through the singleton's listener
- * fields and mOpenFrom, which destroy() drops by clearing the instance.
+ * account's keyboard, in that order, and moves on when a load delivers nothing. Remote keyboards
+ * go through loadKeyboard, which chains two KeyboardRequestManager calls: keyboard info first,
+ * then keys info, with the second started from the first's success callback. Loads are numbered by
+ * mLoadSerial, and only the newest one may reach the view.
  */
 package com.lornelia.gamestream.core.utils.helper;
 
@@ -53,14 +53,19 @@
      */
     private static VKeyboardHelper INSTANCE;
     /**
-     * Replaced on every startAppointKeyboard call; only the latest request's listeners are kept
+     * Replaced whenever a load sends the matching request; only the latest listeners are kept
      * here.
      */
     private GetKeyboardInfoListener mGetKeyboardInfoListener;
     private OnGetKeysInfoListener mOnGetKeysInfoListener;
     /**
-     * Open-source tag passed to the view; switched to "7" in startDefaultAppointKeyboard and never
-     * set back on the same instance, so later calls keep "7".
+     * Number of the newest load. Every load, every direct show and destroy take the next number; a
+     * callback that holds an older one leaves the view alone.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Open-source tag passed to the view. Only a last-used keyboard that the saved switch config
+     * points at goes out with "7" instead.
      */
     String mOpenFrom = "5";
 
@@ -123,81 +128,144 @@
         // An unset counter reads as 1. Trace: 1 opens and stores 2, and the fifth open stores 6,
         // after which the test against 5 fails.
         int defKeyboardCount = SPController.getInstance().getIntValue("key_auto_open_default_keyboard_count", 1);
-        // The counter only advances when the keyboard is actually requested, that is, on a first
-        // login.
+        // The counter only advances once the keyboard is shown, so a failed load leaves it alone.
         if (gStreamGame != null && gStreamGame.isFirstLogin() && defKeyboardCount <= OPEN_DEFAULT_KEYBOARD_MAX) {
-            getInstance().startAppointKeyboard(7, DEFAULT_KEYBOARD_ID, mOpenFrom, gamesView, gStreamGame.isFirstLogin());
-            defKeyboardCount++;
-            SPController.getInstance().setIntValue("key_auto_open_default_keyboard_count", defKeyboardCount);
-        }
-    }
-
-    /**
-     * Fetches a remote keyboard by id and shows it when both requests succeed. entryType and
-     * firstAppoint are captured by the callbacks and passed to the view unchanged.
+            loadKeyboard(7, DEFAULT_KEYBOARD_ID, mOpenFrom, gamesView, gStreamGame.isFirstLogin(), new LoadOutcome() {
+                @Override
+                void onShown() {
+                    SPController.getInstance().setIntValue("key_auto_open_default_keyboard_count", defKeyboardCount + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Startup without a usable last-used keyboard. A start mode of -1 takes the counted
+     * default-keyboard path; other modes take the account's keyboard on a first login, with the
+     * default keyboard behind it.
+     */
+    private void openAppointedKeyboard(GStreamApp gStreamGame, GameStreamUi gamesView) {
+        if (-1 == gStreamGame.getStartMode()) {
+            openDefaultKeyboard(gStreamGame, gamesView);
+            return;
+        }
+        // 打开游戏账号指定的键盘
+        if (gStreamGame.getGameAccountInfo() != null && gStreamGame.isFirstLogin()) {
+            String keyboardId = gStreamGame.getGameAccountInfo().getKeyboard();
+            GSLog.info("vkvkvk 打开指定键盘： " + keyboardId);
+            loadKeyboard(7, keyboardId, mOpenFrom, gamesView, gStreamGame.isFirstLogin(), new LoadOutcome() {
+                @Override
+                void onUnavailable() {
+                    // An account that points at the default keyboard has just seen it fail.
+                    if (!DEFAULT_KEYBOARD_ID.equals(keyboardId)) {
+                        openDefaultKeyboard(gStreamGame, gamesView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * How a load ended. Does nothing by default; the startup path overrides what it needs.
+     */
+    private static class LoadOutcome {
+        void onShown() {
+        }
+
+        void onUnavailable() {
+        }
+    }
+
+    private void giveUp(int serial, LoadOutcome outcome) {
+        // An overtaken load must not start a fallback over the newer choice.
+        if (serial == mLoadSerial) {
+            outcome.onUnavailable();
+        }
+    }
+
+    /**
+     * Fetches a remote keyboard by id and shows it when both requests succeed and no newer load
+     * has started. entryType and firstAppoint are passed to the view unchanged.
      */
     public void startAppointKeyboard(int entryType, String keyboardId, String openfrom, GameStreamUi iGamesView, boolean firstAppoint) {
+        loadKeyboard(entryType, keyboardId, openfrom, iGamesView, firstAppoint, new LoadOutcome());
+    }
+
+    private void loadKeyboard(int entryType, String keyboardId, String openfrom, GameStreamUi iGamesView, boolean firstAppoint, LoadOutcome outcome) {
 
         // An empty id or "0" means no keyboard to open: no request is made and no callback runs.
         if(TextUtils.isEmpty(keyboardId) || "0".equals(keyboardId)){
             return;
         }
-        // A one-element array lets the keyboard-info callback, created first, reach the keys
-        // listener that is only assigned after it.
-        final OnGetKeysInfoListener[] keysListener = new OnGetKeysInfoListener[1];
+        final int serial = ++mLoadSerial;
         mGetKeyboardInfoListener = new GetKeyboardInfoListener() {
             @Override
             public void onGetKeyboardInfoSuccess(KeyboardInfo keyboardInfo) {
-                // A null result ends the chain here, so no keys request is made and nothing is
-                // shown.
+                // A null result ends this load here, so no keys request is made for it.
                 if (keyboardInfo == null) { // 返回的为空
                     // 查询键盘信息返回数据为空时，也属于流程上中断，需要收集信息，此处为了方便，直接上报一个 errorCode=500 ，并在 desc 上注明了原因
                     if (keyboardId.equals(DEFAULT_KEYBOARD_ID)) {
                         TrackUtil.trackError("流桌面虚拟键盘", "500", "接口：{api/usersControl.php}调用成功 - {apiResponse == null || !apiResponse.isSuccess() || apiResponse.getData() == null}，默认键盘未启动");
                     }
+                    giveUp(serial, outcome);
                     return;
                 }
                 GSLog.info("vkvkvk 获取键盘： " + (keyboardInfo == null ? "null" : JsonUtils.toJson(keyboardInfo)));
-                // Uses the keys listener made by this same call, so a later startAppointKeyboard
-                // call or destroy() does not redirect this keys result.
-                KeyboardRequestManager.getInstance().getKeysInfo(KeyboardConstants.PRODUCT_CODE, keyboardInfo, 7, openfrom, keysListener[0]);
-            }
-
-            // Keyboard info failures are dropped: nothing is tracked and nothing is shown.
+                // An overtaken load has no use for the keys any more.
+                if (serial == mLoadSerial) {
+                    loadKeys(serial, entryType, DEFAULT_KEYBOARD_ID.equals(keyboardId), keyboardInfo, openfrom, iGamesView, firstAppoint, outcome);
+                }
+            }
+
+            // Keyboard info failures are not tracked; the outcome decides what follows.
             @Override
             public void onGetKeyboardInfoFail(String errorMsg) {
+                giveUp(serial, outcome);
             }
         };
+        KeyboardRequestManager.getInstance().getKeyboardInfo(KeyboardConstants.PRODUCT_CODE, keyboardId, mGetKeyboardInfoListener);
+    }
+
+    /**
+     * Second half of a load, also used alone when the keyboard is known and only its keys are
+     * missing. Failures are tracked only when isDefault is set.
+     */
+    private void loadKeys(int serial, int entryType, boolean isDefault, KeyboardInfo loadedInfo, String openfrom, GameStreamUi iGamesView, boolean firstAppoint, LoadOutcome outcome) {
 
         mOnGetKeysInfoListener = new OnGetKeysInfoListener() {
             @Override
             public void onSuccess(KeysInfo keysInfo, KeyboardInfo keyboardInfo, int status, String openfrom) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // A keyboard without keys is of no use, so it counts as not delivered.
+                if (keyboardInfo == null || keysInfo == null) {
+                    giveUp(serial, outcome);
+                    return;
+                }
                 // Copies the keyboard's type onto the keys data so the view gets both with the
                 // same type.
-                if (keyboardInfo != null && keysInfo != null) {
-                    keysInfo.setKeyboard_type(keyboardInfo.getKeyboard_type());
-                }
+                keysInfo.setKeyboard_type(keyboardInfo.getKeyboard_type());
                 KeyboardConstants.isKeyboardShown = true;
                 keyboardInfo.setKeyboard_type(keyboardInfo.getKeyboard_type());
                 // openfrom here is the callback's own parameter, which hides the outer argument of
                 // the same name.
                 iGamesView.showCustomGameboard(entryType, keyboardInfo, keysInfo, openfrom, firstAppoint);
+                outcome.onShown();
             }
 
             @Override
             public void onFail(boolean isFromNet, String errorMsg, int status) {
                 // 请求数据失败
-                if (keyboardId.equals(DEFAULT_KEYBOARD_ID)) {
+                if (isDefault) {
                     // The request status becomes the error code sent with the tracked error.
                     TrackUtil.trackError("流桌面虚拟键盘", status + "", "接口：{v1/keyboard/info}调用失败，默认键盘未启动");
                     String error = "流桌面虚拟键盘" + status + "接口：{v1/keyboard/info}调用失败，默认键盘未启动";
                 }
+                giveUp(serial, outcome);
             }
         };
-        // Assigned before the keyboard-info request starts, so the success callback finds the keys
-        // listener already set.
-        keysListener[0] = mOnGetKeysInfoListener;
-        KeyboardRequestManager.getInstance().getKeyboardInfo(KeyboardConstants.PRODUCT_CODE, keyboardId, mGetKeyboardInfoListener);
+        KeyboardRequestManager.getInstance().getKeysInfo(KeyboardConstants.PRODUCT_CODE, loadedInfo, 7, openfrom, mOnGetKeysInfoListener);
     }
 
     /**
@@ -205,6 +273,8 @@
      * fields does not change arguments already passed.
      */
     public void destroy() {
+        // Makes the listeners of those requests leave the view alone and start no fallback.
+        mLoadSerial++;
         mGetKeyboardInfoListener = null;
         mOnGetKeysInfoListener = null;
         INSTANCE = null;
@@ -221,6 +291,7 @@
                 // Control type 2 uses the built-in gamepad layout with no network call and a
                 // literal "5" open source; unlike the cached path, it does not set
                 // KeyboardConstants.isKeyboardShown.
+                mLoadSerial++;
                 gamesView.showCustomGameboard(7, getDefOfficalHandKeyboardInfo(), getDefOfficalHandKeysInfo(), "5", gStreamGame.isFirstLogin());
                 return;
             }
@@ -232,25 +303,28 @@
             if (keyboardInfo != null) { // 直接打开上次打开的键盘
                 KeyConfig key = Tool.getObject(context, "dl_key_board_switch", KeyConfig.class);
                 // When the saved "dl_key_board_switch" config points at this same keyboard, the
-                // open source becomes "7" for this and later calls.
+                // open source is "7" for this keyboard only.
+                String openFrom = mOpenFrom;
                 if(key != null && key.getKeyForeignId() == keyboardInfo.getKey_id()){
-                    mOpenFrom = "7";
+                    openFrom = "7";
                 }
                 KeysInfo keysInfo = GSCache.getLastUsedKeysInfo(keyboardInfo.getKey_id());
+                if (keysInfo == null) {
+                    // Only the keys are missing, so they are fetched without asking for the
+                    // keyboard info again.
+                    loadKeys(++mLoadSerial, 7, false, keyboardInfo, openFrom, gamesView, gStreamGame.isFirstLogin(), new LoadOutcome() {
+                        @Override
+                        void onUnavailable() {
+                            openAppointedKeyboard(gStreamGame, gamesView);
+                        }
+                    });
+                    return;
+                }
+                mLoadSerial++;
                 KeyboardConstants.isKeyboardShown = true;
-                gamesView.showCustomGameboard(7, keyboardInfo, keysInfo, mOpenFrom, gStreamGame.isFirstLogin());
+                gamesView.showCustomGameboard(7, keyboardInfo, keysInfo, openFrom, gStreamGame.isFirstLogin());
             } else {
-                // A start mode of -1 takes the counted default-keyboard path instead of the
-                // account's keyboard.
-                if (-1 == gStreamGame.getStartMode()) {
-                    openDefaultKeyboard(gStreamGame, gamesView);
-                } else {
-                    // 打开游戏账号指定的键盘
-                    if (gStreamGame.getGameAccountInfo() != null && gStreamGame.isFirstLogin()) {
-                        GSLog.info("vkvkvk 打开指定键盘： " + gStreamGame.getGameAccountInfo().getKeyboard());
-                        startAppointKeyboard(7, gStreamGame.getGameAccountInfo().getKeyboard(), mOpenFrom, gamesView, gStreamGame.isFirstLogin());
-                    }
-                }
+                openAppointedKeyboard(gStreamGame, gamesView);
             }
         }
     }
